The option pickers for object, line, problem category, specialty, problem area and issuing leader forget the user's choice whenever their list is loaded again. The stored selection survives, but the new wheel starts on the first row. Someone who reopens the picker only to check the value, and then confirms, silently replaces the choice with the first entry.

Whenever one of these six pickers is built, its wheel should start on the item that is currently selected. If nothing is selected, or the selection is no longer in the list, it should start on the first row as today.

Each of the six picker functions builds a fresh OptionsPickerView and passes a literal zero to setSelectOptions. That argument decides which row the wheel rests on when the picker first opens. Nothing in those builder chains looks at the view model, so the starting row has no connection to what the user has already chosen.

The comment on initProblemCatePicker describes the mismatch directly. If the user picked B from [A, B] and the list is emitted again as [A, B, C], B stays selected, yet the wheel opens at index 0. The form and the picker therefore disagree about the current value.

This is more than a cosmetic problem, because the confirm callback writes back whatever row the wheel rests on. In the category picker, onOptionsSelect stores professionals[options1] in selProblemCate. With the wheel at 0, confirming without scrolling passes 0 and stores A over B. The object picker has a further effect: its callback sets selLine to null before it stores dws[options1], so an accidental confirm there also discards the chosen line.

The natural fix is to derive the starting row from the selection at the moment the picker is built. Each function already receives the complete list, and the matching LiveData holds the current choice, so no new state is needed. I do not want to remember the last options1 in a field, because an index is only meaningful for the list it came from. If the list comes back in another order, a remembered index points at the wrong item, whereas a search for the item itself still finds it.

I put the search in one small private generic function, wheelIndexOf, which takes the list and the selected value. It uses indexOfFirst with an equality comparison and turns a negative result into 0. The six lists have different element types, and repeating the search together with its fallback in every chain would invite the copies to drift apart. The function only reads its arguments, so it neither changes a selection nor touches a picker.

Take the category list [A, B, C] with B in selProblemCate. The present code passes 0, so the wheel rests on A and an immediate confirm stores A. With the new code wheelIndexOf returns 1, the wheel rests on B, and an immediate confirm delivers index 1 and stores B again. If the list comes back as [C, A, B], the function returns 2, and the wheel again rests on B.

Two cases have no row to point at. The first is an empty selection: selLine is null right after a new object is chosen, no element equals null, and indexOfFirst gives -1, which becomes 0. The second is a selection that has disappeared from the list, for example B when the new list is [A, C]. That also gives 0, so the wheel starts on the first row exactly as it does now. I leave the stored selection alone in that case, because dropping a value the user chose is a separate decision.

The moment at which the index is computed matters for the category picker. Its comment says that the first item becomes the default when nothing is selected yet, and that step happens before the builder chain runs. The lookup inside the chain therefore sees the default and returns 0 on a first load, which matches the present result. The index is computed once per build, so it covers a list that arrives again. It does not follow a wheel that the user scrolls and then cancels on the same picker, and I keep that outside this change.

The lookup depends on how the elements compare. If Obj, Line, ProblemCate, ProblemAare, Professional and Leader are data classes, a reloaded item equals the earlier one and is found. They probably are, but this still has to be checked, because a class with only identity equality would not match a newly parsed instance. The result would then be 0, so such a type would keep its present behaviour rather than break. I prefer equality to matching on the displayed text, since two entries could carry the same label.

The builder chains are already very long single lines, and a lookup in place of the literal would make them longer still. I therefore put one call on each line in the six chains I touch. The titles, the text sizes of 20 and the line spacing multiplier of 2f keep their values, and setPicker still receives the same list that the index was computed from. The comment on initProblemCatePicker has to change too, because its last sentence states that the wheel opens at index 0.

Nothing changes for other code that reaches these functions. PickerListObserver calls initListObjsPicker with resource.data, and that signature stays the same, including its nullable parameter. The only difference a user notices is the row on which a newly built wheel starts.

A test should pin down the index and its fallback. With B selected, the list [A, B, C] should open on index 1 and [C, A, B] on index 2, while a null selection and a list without B should both open on index 0. It is also worth building the category picker twice with B chosen in between, then confirming without scrolling and checking that selProblemCate still holds B. For the object and line pair, the test should choose a new object, let the line picker be built again, and expect its wheel on the first row. Elements created separately with equal contents would make these checks cover the equality assumption as well.

@@ -271,7 +271,13 @@
                 viewModel.selLine.value = null
                 viewModel.selObj.value = dws[options1]
             }
-        }).setTitleText("对象").setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f).setSelectOptions(0).build()
+        }).setTitleText("对象")
+            .setContentTextSize(20)
+            .setTitleSize(20)
+            .setLineSpacingMultiplier(2f)
+            // selObj may still be null here, in which case the wheel starts on the first row.
+            .setSelectOptions(wheelIndexOf(dws, viewModel.selObj.value))
+            .build()
         mListObjsPicker?.setPicker(dws)
     }
 
@@ -281,14 +287,31 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 viewModel.selLine.value = dws[options1]
             }
-        }).setTitleText("线名").setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f).setSelectOptions(0).build()
+        }).setTitleText("线名")
+            .setContentTextSize(20)
+            .setTitleSize(20)
+            .setLineSpacingMultiplier(2f)
+            // Choosing an object clears selLine, so a list built after that starts on the first
+            // row, while a reload for the same object keeps the chosen line under the wheel.
+            .setSelectOptions(wheelIndexOf(dws, viewModel.selLine.value))
+            .build()
         mListLinesPicker?.setPicker(dws)
     }
 
     /**
+     * Row on which a newly built wheel starts: the position of the current selection in the list
+     * that the picker is about to show. The first row is used when nothing is selected or when the
+     * selection is no longer in the list; the selection itself is not changed.
+     */
+    private fun <T> wheelIndexOf(items: List<T>, selected: T?): Int {
+        val index = items.indexOfFirst { it == selected }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * The first item becomes the default only when nothing is selected yet. For example, if the
-     * user picked B from [A, B] and the list is re-emitted as [A, B, C], B stays selected. The
-     * wheel still opens at index 0 because of setSelectOptions(0).
+     * user picked B from [A, B] and the list is re-emitted as [A, B, C], B stays selected and the
+     * rebuilt wheel starts on B, at index 1.
      */
     private fun initProblemCatePicker(professionals: List<ProblemCate>?) {
         if (professionals == null || professionals.isEmpty()) return
@@ -308,7 +331,13 @@
                     // its own indices.
                     viewModel.selProblemCate.value = professionals[options1]
                 }
-            }).setTitleText("问题类别").setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f).setSelectOptions(0).build()
+            }).setTitleText("问题类别")
+                .setContentTextSize(20)
+                .setTitleSize(20)
+                .setLineSpacingMultiplier(2f)
+                // The default is stored before this point, so a first load starts at index 0.
+                .setSelectOptions(wheelIndexOf(professionals, viewModel.selProblemCate.value))
+                .build()
         mProblemCatePicker?.setPicker(professionals)
     }
 
@@ -330,7 +359,12 @@
                 ) {
                     viewModel.selProblemZuanye.value = professionals[options1]
                 }
-            }).setTitleText("专业").setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f).setSelectOptions(0).build()
+            }).setTitleText("专业")
+                .setContentTextSize(20)
+                .setTitleSize(20)
+                .setLineSpacingMultiplier(2f)
+                .setSelectOptions(wheelIndexOf(professionals, viewModel.selProblemZuanye.value))
+                .build()
         mProblemZuanyePicker?.setPicker(professionals)
     }
 
@@ -355,7 +389,12 @@
                     // passed to setPicker below.
                     viewModel.selProblemArea.value = professionals!![options1]
                 }
-            }).setTitleText("问题区域").setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f).setSelectOptions(0).build()
+            }).setTitleText("问题区域")
+                .setContentTextSize(20)
+                .setTitleSize(20)
+                .setLineSpacingMultiplier(2f)
+                .setSelectOptions(wheelIndexOf(professionals, viewModel.selProblemArea.value))
+                .build()
         mProblemAreaPicker?.setPicker(professionals)
     }
 
@@ -378,7 +417,12 @@
                 ) {
                     viewModel.selLeader.value = professionals!![options1]
                 }
-            }).setTitleText("签发领导").setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f).setSelectOptions(0).build()
+            }).setTitleText("签发领导")
+                .setContentTextSize(20)
+                .setTitleSize(20)
+                .setLineSpacingMultiplier(2f)
+                .setSelectOptions(wheelIndexOf(professionals, viewModel.selLeader.value))
+                .build()
         mLeaderPicker?.setPicker(professionals)
     }
 
